The shared accounts list can only show everything it is given. Someone with many shares has to scroll to find one, and a screen that wants a search box has to filter and resubmit lists itself. Let callers narrow the rows through `setFilterText(String)`, ignoring case and surrounding spaces, by account name or by the user named in the subtitle. Null or blank text shows everything again. The filter stays in force across later submits and removals, and removing an account never loses hidden ones. Removal should also respect a list submitted just before. Without a filter, rows appear as today.

The adapter has one notion of its data, the list inside the differ. `submitList` hands the caller's list straight to `differ.submitList`, and `removeAccount` reads `differ.getCurrentList()`, copies every item whose shareId differs, and submits the copy. What is on screen and what the adapter knows are the same thing, so there is nowhere to put an account that exists but should not be shown at the moment.

That is the real obstacle to a search. A screen could filter its own list and submit the shorter one, but then it has to keep the full list, remember the search text, and repeat the filtering after each submit and each removal. The fragment that uses this adapter calls `submitList(accounts)` and `removeAccount(data.shareId)`, so the adapter already owns the bookkeeping for removals. The filter belongs in the same place.

So I split the two notions. A field `allAccounts` holds the list last submitted, less what has been removed since, and the differ holds only the rows that pass. `submitList` stores the list and then calls one private method, `submitVisibleAccounts`, which decides what the differ receives. `setFilterText` changes the text and calls the same method. With a single route into the differ, a submit cannot forget the filter.

The tempting shortcut is to leave `removeAccount` alone and filter only in the new setter. That loses data. Take mode 0 with three accounts: Mail shared with Anna under id s1, Forum shared with Ben under s2, and Planner shared with Carl under s3. The text "ann" leaves Mail and Planner, because "anna" and "planner" both contain it. If s1 is then removed by way of `getCurrentList()`, the new list is Planner alone, and Forum is gone even after the search is cleared.

With removal reading `allAccounts`, the same steps give a full list of Forum and Planner, of which only Planner is shown. Clearing the text brings Forum back. Under the present lines there is no filter at all, so all three rows show, and removing s1 leaves Forum and Planner on screen. The unfiltered sequence ends the same way after my change.

Reading the full list also closes a small gap in removal. AsyncListDiffer computes a diff between two non-empty lists in the background, and `getCurrentList()` keeps returning the old list until that finishes. Suppose s1 and s2 are showing, a list of s1, s2 and s3 is submitted, and s2 is removed at once. The present loop probably still sees the old pair, submits s1 alone, and that later submit supersedes the pending one, so s3 never appears. Reading `allAccounts` gives s1 and s3. Callers can notice that, so the task has to state it.

For the unfiltered case I want the differ to receive exactly what it receives now. When `filterText` is null, `submitVisibleAccounts` passes `allAccounts` itself and not a copy. The comment on `submitList` warns that an identical instance is skipped, and that stays true without a filter. With a filter set, a fresh list is built each time, so an identical instance would be examined again; the comment needs wording that covers both cases.

Null needs care, because `submitList(null)` goes through to the differ today, which takes it as an empty list. I keep `allAccounts` nullable and pass null on unchanged, with or without a filter. `removeAccount` must then not loop over null. It skips the loop and submits an empty list, which is also what the present code arrives at, since the differ's current list is empty then. Setting a filter before any list has arrived simply stores the text and shows nothing.

The match itself looks at two strings, the account name and the user the subtitle is about. The class comment says that in mode 0 this is the share target and in mode 1 the owner, so a small helper picks `shareUserName` or `ownUserName` from `shareListType`. I considered searching both user names regardless of mode. In the list of shares I receive, the target is presumably always me, so typing my own name would match every row and the reason would not be visible on any of them.

A missing user name should match nothing. `containsFilterText` returns false for null, and an empty string cannot contain a non-empty text. Any substitute wording a row displays for a missing name is not searched, because the helper reads the field itself. Such an account can still be found by its account name.

Case is folded with `Locale.ROOT` on both sides. The device locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, so the same names would match on one phone and not on another. The text is trimmed before it is stored, so " Ann " and "ann" are the same filter, while a space inside the text stays significant. I match the text as one piece and not word by word, which is easy to predict for short names.

Normalising in the setter also lets me drop calls that change nothing. A search box is likely to call on each keystroke, and typing a trailing space gives the same stored text, so the method returns before building a list. When the text does change, the differ works out which rows come and go by shareId, as it does for an ordinary submit. Rows that stay need no rebinding, because nothing in a row depends on the filter.

The existing caller never sets a filter, so `filterText` stays null for it and its three calls keep their signatures. Wiring up an actual search field is a separate step on the screen's side. One thing to check when that happens is any code that takes an item count of zero to mean that there are no shares, since the count comes from the differ and a filter can now make it zero.

Tests should pin down the Forum case first: filter, remove a visible account, clear the filter, and find the hidden account still there. Next to it belong removing an account that is hidden at the time, a submit while a filter is set, blank and null text restoring everything, and matching on the right user name in each mode. A further case should submit a list and remove from it immediately, then wait for the differ and expect the newer list less the removed item.

@@ -1,7 +1,9 @@
 /*
  * Shows shared accounts in one of two modes chosen by shareListType: in mode 0 each subtitle names
  * the share target user, and in mode 1 the owning user. Lists go through an AsyncListDiffer keyed
- * by shareId. removeAccount filters the current list into a new one and submits it. Each bind
+ * by shareId. The whole submitted list is kept beside the differ, so that setFilterText can narrow
+ * the rows to a search text and widen them again without a new submit. removeAccount copies the
+ * whole list without the account and submits the copy, which passes the same filter. Each bind
  * builds a ShareMenuListener, which prepares a popup menu holding one action for the list type and
  * forwards the chosen menu id and account to the ShareActionListener.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAccountAdapter extends BaseItemAdapter<ShareAccountAdapter.ShareAccountViewHolder> {
 
@@ -61,6 +64,15 @@
      */
     private int shareListType;
     private AsyncListDiffer<ShareAccount> differ;
+    /**
+     * The list last passed to submitList, less the accounts removed since. The differ holds only
+     * those of them that pass the filter. Null until a list is submitted, or after a null one.
+     */
+    private List<ShareAccount> allAccounts;
+    /**
+     * Trimmed and in lower case. Null when every account is shown.
+     */
+    private String filterText;
     private ShareActionListener actionListener;
 
     public ShareAccountAdapter(int shareListType) {
@@ -118,32 +130,84 @@
     }
 
     /**
-     * Every item whose shareId equals the given one is dropped, duplicates included. The differ
-     * then compares the new list with the old and sends the removals.
+     * Every item whose shareId equals the given one is dropped, duplicates and items hidden by the
+     * filter included. The differ then compares the rows that are left with the old ones and sends
+     * the removals.
      */
     public void removeAccount(String shareId) {
         List<ShareAccount> list = new ArrayList<>();
-        List<ShareAccount> oldList = differ.getCurrentList();
-        for (int i = 0; i < oldList.size(); i++) {
-            ShareAccount item = oldList.get(i);
-            if (!item.shareId.equals(shareId)) {
-                list.add(item);
+        if (allAccounts != null) {
+            for (ShareAccount item : allAccounts) {
+                if (!item.shareId.equals(shareId)) {
+                    list.add(item);
+                }
             }
         }
         submitList(list);
     }
 
     /**
-     * Callers must pass a new list instance for a change to show, because AsyncListDiffer skips a
-     * list identical to its current one.
+     * Callers must pass a new list instance for a change to show, because without a filter the
+     * list goes to AsyncListDiffer as it is, and a list identical to the current one is skipped.
+     * A filter that is set stays in force for the new list.
      */
     public void submitList(List<ShareAccount> list) {
-        differ.submitList(list);
+        allAccounts = list;
+        submitVisibleAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose name, or whose user named in the subtitle, contains the text.
+     * Case and surrounding spaces are ignored. Null or blank text shows every account again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = null;
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            newFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(newFilterText, filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        submitVisibleAccounts();
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * The only place that hands a list to the differ. Without a filter the submitted instance is
+     * passed on unchanged, null included; with one, a new list is built every time.
+     */
+    private void submitVisibleAccounts() {
+        if (allAccounts == null || filterText == null) {
+            differ.submitList(allAccounts);
+            return;
+        }
+        List<ShareAccount> visibleAccounts = new ArrayList<>();
+        for (ShareAccount item : allAccounts) {
+            if (matchesFilter(item)) {
+                visibleAccounts.add(item);
+            }
+        }
+        differ.submitList(visibleAccounts);
+    }
+
+    private boolean matchesFilter(ShareAccount account) {
+        // Only the user that the subtitle names is searched, so a match can be seen in the row.
+        String subtitleUserName = shareListType == 0 ?
+                account.shareUserName : account.ownUserName;
+        return containsFilterText(account.getAccountName())
+                || containsFilterText(subtitleUserName);
+    }
+
+    /**
+     * Must be called only while a filter is set. A missing name matches nothing.
+     */
+    private boolean containsFilterText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface ShareActionListener {
